The OBJ importer only reads faces. Polyline (`l`) and point (`p`) statements fall through every branch and are silently dropped. Wireframe parts, guide curves and point clouds in an OBJ file therefore never reach the loaded content.

The importer should keep these elements in the mesh that is current when they are read, just as it does for faces. They should use the same index rules, including one-based and negative indices and missing texture indices.

A mesh that already holds polylines or points must count as non-empty. A following `g` or `usemtl` line then starts a new mesh instead of renaming or re-materialing the old one.

Right now `processTextLine` knows `v`, `vn`, `vt`, `f`, `g`, `mtllib` and `usemtl`, tested against the upper-cased, stripped copy `LINE`. Anything else reaches the end of the `else if` chain and is ignored. The OBJ format has two more geometric statements that sit right next to `f`. An `l` line lists vertex references that form an open polyline, optionally with texture references as "v/vt". A `p` line lists vertex references, each of which is a single point. Files exported from modelling tools use these for edges, curves and markers. With the present code such a file loads without any error but loses that geometry completely. I consider this a gap in the importer's own job rather than a corner case.

The data model has nowhere to put these elements either. `MeshOBJ` has a name, a material name and `polygons`, a list of corner lists. The grouping logic in the `g` and `usemtl` branches decides whether to reuse the last mesh by checking `mesh.polygons.size() == 0`. So adding storage alone is not enough. The emptiness test has to learn about the new element kinds too. Otherwise a `g` line after some polylines would rename the mesh that already holds them and move them into the wrong group.

I put the new storage on `MeshOBJ` as two public lists, next to `polygons` and in the same style. `lines` is a list of corner lists, one per `l` statement. `points` is a flat list of `Int3OBJ`, one per referenced vertex. I also give `MeshOBJ` a small `isEmpty` that checks all three lists, so the `g` and `usemtl` branches ask one question instead of repeating the three-way test. Both branches then call `isEmpty()` where they read `polygons.size()` today. Everything else in them stays: the new mesh from `g` still gets an empty material name, and the one from `usemtl` an empty mesh name.

Two other layouts suggest themselves, and I reject both. One is to push polylines into `polygons` as two-corner "faces". But the face branch throws away anything with fewer than three corners, and any consumer that triangulates polygons would choke on them. The other is to keep polylines and points in global lists on `ContentOBJ`. That would cut them off from the material and group they belong to, while the importer's whole grouping model is per mesh. Keeping them per mesh follows what `g` and `usemtl` already mean.

The corner syntax is shared. A face corner is "v", "v/vt", "v//vn" or "v/vt/vn", and a polyline corner is a subset of that. Today the face branch inlines the whole parse. It splits on "/", parses each part with a fallback to 0, turns a positive index into zero-based, turns a negative one into an offset from the current list size, and keeps the corner only if the vertex index is in range. I move that body into a `parseCorner` helper that returns the `Int3OBJ` or null. I add a `parseCorners` helper that strips the keyword, splits on whitespace and collects the non-null corners. A `currentMesh` helper returns the last mesh, which five branches now need. The face branch shrinks to a call to `parseCorners(LINE, "F ")` plus its existing rule that three or more corners are required. Its results stay the same, because the parsing code moves unchanged and only the place it lives in differs.

For `l`, I keep corners as parsed but force `n` to -1. The format gives polylines no normal index. Because `vn` is never range-checked, a stray third component would otherwise leave an arbitrary number in `n`. A polyline needs at least two valid corners, and shorter ones are dropped, mirroring the face rule of three. The local variable is named `polyline`, because `line` is already the method parameter.

For `p`, every valid reference becomes one entry in `points`, with `t` and `n` set to -1, since a point statement carries only vertex references. Invalid references are skipped one by one, just as bad face corners are. A `p` line with nothing valid adds nothing.

Keyword matching needs some care. `LINE.startsWith("L ")` and `LINE.startsWith("P ")` need a following space, so they cannot match words such as `lod` or other statements that start with the same letter. They are also disjoint from the existing tests, which all begin with other letters. The existing remark about "V " not matching "VN " or "VT " stays true.

Here is an example with three `v` lines at (0,0,0), (1,0,0) and (0,1,0), followed by "l 1 2 3" and "p 1". Under the present lines both statements are ignored. The content has three vertices and one mesh named "default" with an empty `polygons` list, and nothing else. Under the new lines, the default mesh's `lines` holds one polyline with vertex indices 0, 1 and 2, each with `t` and `n` equal to -1. Its `points` holds one entry with `v` 0. Its `polygons` stays empty.

A second example shows the grouping change. Take the same three vertices, then "l 1 2", "g wire" and "f 1 2 3". Today the `l` line vanishes. The `g` line finds the default mesh with no polygons and renames it "wire", and the face lands there, so there is one mesh. With the change, the default mesh holds the polyline, `isEmpty` is false, and the `g` line opens a new mesh "wire" with an empty material name that receives the face. The result is two meshes. This is the intended difference: the polyline stays in the group that was current when it was read.

Index handling carries over for free because the helper is shared. With three vertices, "l -2 -1" resolves to vertex indices 1 and 2. "l 1/1 2" with one `vt` line gives a first corner with `t` 0 and a second with `t` -1, because a missing texture part falls back to 0 and then decrements. "l 1/1/1 2" gets `n` reset to -1 on the first corner. Only the vertex index is range-checked, as the existing comment says. `t` on polylines is kept as computed, like on faces.

Comments have to follow. The class header says faces go to the last mesh, that `g` and `usemtl` reuse it "while it has no faces", and that "face indices" are zero-based. I rewrite it to cover faces, polylines and points. The comment in `load` about the default mesh receiving faces before any `g` or `usemtl` now mentions all three kinds. The `Int3OBJ` doc gains a sentence saying that polyline corners never carry a normal index and points carry only a vertex index.

Callers that read `polygons` keep getting the same faces. The viewer, which probably draws only polygons, will see meshes whose `polygons` list may be empty because they hold only lines or points. That can already happen today with a trailing `usemtl` line, so it should cope. The only visible differences are the two new lists and the extra mesh splits in files that actually contain `l` or `p` statements.

A test should pin down the following. The three-vertex file with `l` and `p` gives the polyline and point indices above. A one-corner `l` line and a `p` line with only out-of-range references add nothing. Negative polyline indices resolve against the current vertex count. The normal index on a polyline corner is always -1. A `g` or `usemtl` after polylines or points opens a new mesh, while one after nothing still renames the default mesh. Finally, an existing face-only model loads with exactly the same `polygons` as before.

@@ -1,11 +1,11 @@
 /*
  * Turns OBJ text lines into one ContentOBJ that holds shared vertex, texture and normal lists, the
- * material library names, and faces grouped into meshes. load builds a fresh result with a
- * "default" mesh, and the inherited processTextLines then hands each line to processTextLine.
- * Faces always go to the last mesh in the list. A g or usemtl line either renames or re-materials
- * that last mesh while it has no faces, or starts a new one. Face indices are stored zero-based
- * against the lists as they stand when the face is read, so a face can only refer to earlier v, vt
- * and vn lines.
+ * material library names, and faces, polylines and points grouped into meshes. load builds a fresh
+ * result with a "default" mesh, and the inherited processTextLines then hands each line to
+ * processTextLine. Faces (f), polylines (l) and points (p) always go to the last mesh in the list.
+ * A g or usemtl line either renames or re-materials that last mesh while it holds none of these,
+ * or starts a new one. Indices are stored zero-based against the lists as they stand when the
+ * element is read, so an element can only refer to earlier v, vt and vn lines.
  */
 package euclides.base.util.importer;
 
@@ -33,6 +33,7 @@
 	}
 	/**
 	 * Zero-based indices into vertices, textures and normals; -1 means no index was given.
+	 * Polyline corners never carry a normal index, and points carry only a vertex index.
 	 */
 	public static class Int3OBJ {
 		public int v = -1;
@@ -46,6 +47,23 @@
 		 * Each inner list is one polygon whose corners are in file order.
 		 */
 		public ArrayList<ArrayList<Int3OBJ>> polygons = new ArrayList<ArrayList<Int3OBJ>>();
+		/**
+		 * Each inner list is one polyline from an l line whose corners are in file order.
+		 */
+		public ArrayList<ArrayList<Int3OBJ>> lines = new ArrayList<ArrayList<Int3OBJ>>();
+		/**
+		 * Each entry is one point from a p line, in file order.
+		 */
+		public ArrayList<Int3OBJ> points = new ArrayList<Int3OBJ>();
+
+		/**
+		 * True while the mesh holds no polygons, polylines or points, so a g or usemtl line may
+		 * still rename or re-material it.
+		 */
+		public boolean isEmpty()
+		{
+			return (polygons.size() == 0) && (lines.size() == 0) && (points.size() == 0);
+		}
 	}
 	public static class ContentOBJ {
 		public ArrayList<String> materialFiles = new ArrayList<String>();
@@ -77,7 +95,7 @@
 		MeshOBJ defaultMesh = new MeshOBJ();
 		defaultMesh.materialName = "default";
 		defaultMesh.meshName = "default";
-		// This mesh receives faces that appear before any g or usemtl line.
+		// This mesh receives faces, polylines and points that appear before any g or usemtl line.
 		result.meshes.add(defaultMesh);
 		processTextLines(listener);
 		return result;
@@ -148,72 +166,42 @@
 		}
 		else if (LINE.startsWith("F "))
 		{
-			String[] values = StringUtils.split(StringUtils.strip(StringUtils.removeStart(LINE, "F ")));
-
-			ArrayList<Int3OBJ> polygon = new ArrayList<Int3OBJ>();
-			for (int i = 0; i < values.length; i++) {
-				// "7//3" splits into "7", "" and "3"; the empty texture index fails to parse and
-				// becomes 0.
-				String[] indices = values[i].split("/");
-
-				int v = 0, vt = 0, vn = 0;
-				try {
-					v = Integer.parseInt(indices[0]);
-				} catch (Exception e) {
-					v = 0;
-				}
-				try {
-					vt = Integer.parseInt(indices[1]);
-				} catch (Exception e) {
-					vt = 0;
-				}
-				try {
-					vn = Integer.parseInt(indices[2]);
-				} catch (Exception e) {
-					vn = 0;
-				}
-				
-				// An index of 0 means absent and becomes -1 after the decrement. A positive index
-				// is one-based. A negative one counts back from the current list end, so -1 with 5
-				// vertices gives 4.
-				if (v < 0)
-					v = result.vertices.size() + v;
-				else
-					v--;
-				if (vt < 0)
-					vt = result.textures.size() + vt;
-				else
-					vt--;
-				if (vn < 0)
-					vn = result.normals.size() + vn;
-				else
-					vn--;
-
-				// Only the vertex index is range-checked; a corner with no valid vertex is
-				// dropped, while vt and vn are kept as computed.
-				if ((v >= 0) && (v < result.vertices.size()))
-				{
-					Int3OBJ vertexID = new Int3OBJ();
-					vertexID.v = v;
-					vertexID.t = vt;
-					vertexID.n = vn;
-					polygon.add(vertexID);
-				}
-			}
+			ArrayList<Int3OBJ> polygon = parseCorners(LINE, "F ");
 
 			// Faces left with fewer than three valid corners are discarded.
 			if (polygon.size() >= 3)
-			{
-				MeshOBJ mesh = result.meshes.get(result.meshes.size()-1);
-				mesh.polygons.add(polygon);
+				currentMesh().polygons.add(polygon);
+		}
+		else if (LINE.startsWith("L "))
+		{
+			// A polyline corner is "v" or "v/vt"; a normal index has no meaning here and is
+			// dropped.
+			ArrayList<Int3OBJ> polyline = parseCorners(LINE, "L ");
+			for (int i = 0; i < polyline.size(); i++)
+				polyline.get(i).n = -1;
+
+			// Polylines left with fewer than two valid corners are discarded.
+			if (polyline.size() >= 2)
+				currentMesh().lines.add(polyline);
+		}
+		else if (LINE.startsWith("P "))
+		{
+			// Each valid reference on a p line becomes one point holding only its vertex index.
+			ArrayList<Int3OBJ> corners = parseCorners(LINE, "P ");
+			MeshOBJ mesh = currentMesh();
+			for (int i = 0; i < corners.size(); i++) {
+				Int3OBJ point = corners.get(i);
+				point.t = -1;
+				point.n = -1;
+				mesh.points.add(point);
 			}
 		}
 		else if (LINE.startsWith("G "))
 		{
 			String name = StringUtils.strip(StringUtils.removeStart(StringUtils.removeStart(StringUtils.strip(StringUtils.defaultString(line)), "g "), "G "));
 			
-			MeshOBJ mesh = result.meshes.get(result.meshes.size()-1);
-			boolean empty = (mesh.polygons.size() == 0);
+			MeshOBJ mesh = currentMesh();
+			boolean empty = mesh.isEmpty();
 			// Reusing a mesh that is still empty lets a g line and a usemtl line before the faces
 			// describe one mesh instead of leaving empty ones behind.
 			if (empty)
@@ -235,8 +223,8 @@
 		else if (LINE.startsWith("USEMTL "))
 		{
 			String name = StringUtils.strip(StringUtils.removeStart(StringUtils.removeStart(StringUtils.strip(StringUtils.defaultString(line)), "usemtl "), "USEMTL "));
-			MeshOBJ mesh = result.meshes.get(result.meshes.size()-1);
-			boolean empty = (mesh.polygons.size() == 0);
+			MeshOBJ mesh = currentMesh();
+			boolean empty = mesh.isEmpty();
 			if (empty)
 				mesh.materialName = name;
 			else {
@@ -247,4 +235,85 @@
 			}
 		}
 	}
+
+	/**
+	 * The mesh that receives faces, polylines and points read now.
+	 */
+	protected MeshOBJ currentMesh()
+	{
+		return result.meshes.get(result.meshes.size()-1);
+	}
+
+	/**
+	 * Strips the keyword from the upper-cased line and parses every remaining corner, keeping
+	 * only those with a valid vertex index, in file order.
+	 */
+	protected ArrayList<Int3OBJ> parseCorners(String LINE, String keyword)
+	{
+		String[] values = StringUtils.split(StringUtils.strip(StringUtils.removeStart(LINE, keyword)));
+
+		ArrayList<Int3OBJ> corners = new ArrayList<Int3OBJ>();
+		for (int i = 0; i < values.length; i++) {
+			Int3OBJ corner = parseCorner(values[i]);
+			if (corner != null)
+				corners.add(corner);
+		}
+		return corners;
+	}
+
+	/**
+	 * Parses one corner such as "7", "7/2", "7//3" or "7/2/3" into zero-based indices against the
+	 * lists as they stand now. Returns null if the vertex index is missing or out of range.
+	 */
+	protected Int3OBJ parseCorner(String value)
+	{
+		// "7//3" splits into "7", "" and "3"; the empty texture index fails to parse and
+		// becomes 0.
+		String[] indices = value.split("/");
+
+		int v = 0, vt = 0, vn = 0;
+		try {
+			v = Integer.parseInt(indices[0]);
+		} catch (Exception e) {
+			v = 0;
+		}
+		try {
+			vt = Integer.parseInt(indices[1]);
+		} catch (Exception e) {
+			vt = 0;
+		}
+		try {
+			vn = Integer.parseInt(indices[2]);
+		} catch (Exception e) {
+			vn = 0;
+		}
+
+		// An index of 0 means absent and becomes -1 after the decrement. A positive index
+		// is one-based. A negative one counts back from the current list end, so -1 with 5
+		// vertices gives 4.
+		if (v < 0)
+			v = result.vertices.size() + v;
+		else
+			v--;
+		if (vt < 0)
+			vt = result.textures.size() + vt;
+		else
+			vt--;
+		if (vn < 0)
+			vn = result.normals.size() + vn;
+		else
+			vn--;
+
+		// Only the vertex index is range-checked; a corner with no valid vertex is
+		// dropped, while vt and vn are kept as computed.
+		if ((v >= 0) && (v < result.vertices.size()))
+		{
+			Int3OBJ vertexID = new Int3OBJ();
+			vertexID.v = v;
+			vertexID.t = vt;
+			vertexID.n = vn;
+			return vertexID;
+		}
+		return null;
+	}
 }
